A feed keeps its width, height and creation time as raw strings, and FeedImage uses "0" or an empty string to mean "no picture". Every screen that shows a feed re-parses these values by hand. A missing, blank or non-numeric value then throws, and a zero height quietly gives an infinite ratio. The feed model should offer safe, typed answers for its own values: pixel width and height, whether usable dimensions exist, the aspect ratio, the creation time in milliseconds, and whether there is a real feed image. Bad data should give a harmless default instead of a crash.

The class is a plain data holder that Gson fills from the server's keys, or that the fourteen-argument constructor fills. The header comment says plainly that Width and Height stay strings and are never parsed here. Created is a string too, and FeedImage is a string whose placeholder for "no image" is the text "0". Each getter hands back exactly what was stored. So the work of turning these values into something usable falls on every caller.

I know how the program uses these values. The channel feed adapter calls Integer.parseInt on getWidth() and getHeight() in several places. It divides one by the other for a ratio, computes a scaled height, and calls Long.parseLong(getCreated()) * 1000 for the timestamp. It also checks the image with getFeedImage().equals("0") and equals(""). Each of these repeats the server's conventions, and none of them copes with odd data. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A feed with a null FeedImage throws a NullPointerException at the equals check. The ratio expression is (float) width / height, which is float division, so a height of "0" does not throw: with width "320" it gives Infinity, which then feeds into layout sizing.

This knowledge belongs in the model. The model is the one place that knows the wire format: dimensions arrive as text, Created holds whole seconds as text, and "0" stands for a missing picture. I want Feed to offer typed accessors that parse on demand and never throw. Callers can then move to them one at a time.

I keep the existing getters exactly as they are. getWidth(), getHeight(), getCreated() and getFeedImage() still return the raw strings. Every current call still compiles and gets the same value, and the adapter's lines keep working unchanged until someone chooses to switch. Changing the field types to int or long would be tempting. But Gson would then read the server's values differently, and a stored copy of the feeds would be written differently. Saved feeds are probably written back out through Gson, so I leave the stored format alone.

I also decide not to cache parsed numbers in new instance fields. Gson's default configuration ignores transient and static fields but serialises ordinary instance fields. The class already shows that a field with no annotation, like Title, is still picked up by a plain Gson. An extra cached field could leak into saved data. Parsing a short string on each call costs nothing worth saving, so the accessors compute their answer from the existing fields every time. The one new field is a static final constant for the "0" image placeholder, and Gson skips statics by default.

The core is two private static helpers. parseLongOrZero returns 0 for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed long. parseDimension builds on it and clamps: any value that is zero, negative, or larger than Integer.MAX_VALUE becomes 0, because none of those is a usable pixel size. I parse dimensions through the long helper rather than Integer.parseInt. That way one code path handles trimming and failure, and an oversized value is clamped to 0 instead of being rejected in a different way.

On top of these, getWidthValue() and getHeightValue() return ints. hasDimensions() is true only when both are positive. getAspectRatio() returns width over height as a float, or 0f when hasDimensions() is false. Returning 0f, rather than NaN or Infinity, gives callers a single value to test. The caller that opens the media viewer with a ratio can check hasDimensions() first, or treat 0 as "unknown".

getCreatedMillis() returns parseLongOrZero(created) * 1000L. It matches what the adapter computes today for well-formed input and gives 0 when the value is missing. A negative number of seconds passes straight through as negative milliseconds, since I do not want to guess what such a value means. An enormous value could overflow the multiplication. Real Unix timestamps in seconds are nowhere near that range, so I leave it.

hasFeedImage() is false for a null feedImage, for a blank one, and for the "0" placeholder after trimming. Otherwise it is true. This is a bit more forgiving than the adapter's current test, which would throw on null and would accept "  " as an image. That difference only reaches callers that adopt the new method.

Two examples show the contrast. With width "320" and height "240", the present caller expression gives 1.3333334, and getAspectRatio() gives the same 1.3333334. getWidthValue() is 320, getHeightValue() is 240, and hasDimensions() is true. With width "320" and height "0", the present expression gives Infinity. Under the new accessors, getHeightValue() is 0, hasDimensions() is false and getAspectRatio() is 0f. With width "", Integer.parseInt throws today, while getWidthValue() now returns 0.

For time, Created "1500000000" gives 1500000000000 through both the current Long.parseLong(...) * 1000 and getCreatedMillis(). A null Created makes Long.parseLong throw NumberFormatException today, and getCreatedMillis() returns 0. A Created of " 1500000000 " with stray spaces throws today and now gives 1500000000000 because of the trim.

The header comment is now wrong, since it says the values are never parsed here. I rewrite its last sentence to say the strings are kept as the server sends them, and that the typed accessors parse them on demand and fall back to 0. The constructor comment about feedId and the comment on Title stay true, so I leave them. Each new method gets a short Javadoc stating its fallback, because the fallback value is the contract callers depend on.

A unit test should pin down several cases. Well-formed dimensions give the exact ratio. A zero, negative, blank, null or non-numeric width or height makes hasDimensions() false and getAspectRatio() 0f. Padded numbers are accepted. A dimension above Integer.MAX_VALUE clamps to 0. getCreatedMillis() multiplies seconds by 1000 and returns 0 for null, blank and garbage. hasFeedImage() is false for null, "", "   " and "0", and true for an ordinary path. The test should also serialise a Feed with a default Gson and confirm the JSON keys are unchanged, so the constant does not appear in it.

@@ -1,8 +1,9 @@
 /*
  * One feed item, either decoded by Gson from the annotated keys or built by the fourteen-argument
  * constructor. Numbers and the active flag use wrapper types, so a key missing from the JSON
- * leaves null rather than 0 or false, and callers must check before unboxing. Width and height
- * stay strings and are never parsed here.
+ * leaves null rather than 0 or false, and callers must check before unboxing. Width, height and
+ * the creation time stay strings as the server sends them; the typed accessors below parse them
+ * on demand and fall back to 0 instead of throwing when a value is missing or malformed.
  */
 package com.selvevik.asiamessenger.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Feed {
+    /** Value the server puts in FeedImage when a feed has no picture. */
+    private static final String NO_FEED_IMAGE = "0";
+
     @SerializedName(value = "IdFeed")
     @Expose
     private Integer feedId;
@@ -88,6 +92,17 @@
         return feedImage;
     }
 
+    /**
+     * True when FeedImage names a real picture: not null, not blank and not the "0" placeholder.
+     */
+    public boolean hasFeedImage() {
+        if (feedImage == null) {
+            return false;
+        }
+        String trimmed = feedImage.trim();
+        return !trimmed.isEmpty() && !NO_FEED_IMAGE.equals(trimmed);
+    }
+
     public String getChannelImage() {
         return channelImage;
     }
@@ -104,6 +119,14 @@
         return created;
     }
 
+    /**
+     * Creation time in milliseconds. Created holds whole seconds as text; a null, blank or
+     * non-numeric value gives 0.
+     */
+    public long getCreatedMillis() {
+        return parseLongOrZero(created) * 1000L;
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
@@ -112,8 +135,42 @@
         return width;
     }
 
+    /**
+     * Width in pixels, or 0 when Width is null, blank, not a number, not positive or too large
+     * for an int.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Height in pixels, or 0 when Height is null, blank, not a number, not positive or too large
+     * for an int.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True only when both width and height parse to positive pixel sizes.
+     */
+    public boolean hasDimensions() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unusable, so callers never get
+     * NaN or Infinity from a zero or missing height.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
     }
 
     /**
@@ -136,4 +193,27 @@
         this.height = height;
         Title = title;
     }
+
+    private static int parseDimension(String value) {
+        long parsed = parseLongOrZero(value);
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
